The messages screen binding checks that the progress bar, the empty state view and the included toolbar exist, and fails if any is missing. Once found, though, it throws those views away. Only the root and the list can be reached from the binding.

As a result, code that needs to show loading, show the empty state or set the toolbar title has to search the view tree again. That repeats the work and gets none of the binding's guarantees.

The binding should keep every view it requires and make them reachable. The current behaviour of the list field and of error reporting should stay as it is.

The binding has two public fields. `rootView` is the ConstraintLayout root. `recyclerView` holds the view found under `important_messages_recycler_view`.

The private constructor takes five arguments: the root, a `ContentLoadingProgressBar` called `baseProgress`, an `EmptyStateView` called `emptyStateView`, the RecyclerView, and a `ToolbarWithTitleBinding` called `toolbar`. The body assigns only the root and the list. The other three parameters are accepted and then dropped.

The `bind` method does real work for each of them:
- It looks up `base_progress` and `empty_state_view` and breaks to the error path if either is null.
- It looks up `toolbar` and breaks out if it is null.
- It builds a `ToolbarWithTitleBinding` over that subtree.

All three references reach the constructor and are then discarded. The class contract says bind requires these views, so the screen is evidently expected to use them. Yet no caller can get at them. That is the defect: the checks guarantee the views exist, but the guarantee is wasted.

The fragment creates the binding through `bind` and then uses `binding.recyclerView` to set and clear the adapter. Anything that wants to toggle the progress bar or the empty state probably falls back to `findViewById` on the root, or skips those views. Either way, a separate lookup could return null, while the binding already holds non-null instances.

The fix is to store what the constructor receives. I am adding three public final fields, each marked `@NonNull` like the existing ones:
- `baseProgress`, typed as `ContentLoadingProgressBar`
- `emptyStateView`, typed as `EmptyStateView`
- `toolbar`, typed as `ToolbarWithTitleBinding`

The constructor assigns each one from its parameter.

I am naming the fields after the constructor parameters, not after the IDs. For these three the parameter names already match the ID words in camel case, so there is no shortening like the one the list field has. The list keeps its shorter name `recyclerView`, and its javadoc stays as it is. Renaming it would break the fragment for no gain.

Field order follows the constructor and the lookup order: progress bar, empty state, list, toolbar. This makes the class easy to read next to `bind`.

The code suggests another option: store the raw toolbar `View` found by `findViewById` instead of the nested binding. I am not doing that. The constructor already receives a `ToolbarWithTitleBinding`, and its children are what a caller actually needs, such as the title. Exposing the nested binding avoids a second round of lookups inside the toolbar. A caller who needs the toolbar view itself can probably get it from that binding's own root, though that still has to be checked in `ToolbarWithTitleBinding`.

Nothing changes in `bind`'s control flow:
- The lookup order stays progress bar, empty state, list, toolbar.
- The first missing view still breaks out of the `missingId` block.
- The error still comes from `getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.
- The root is still cast to ConstraintLayout at construction.

There is one naming detail in `bind`. It has a local `View toolbar`. With an instance field of the same name, the local simply refers to the raw view, and the method is static, so there is no conflict. I leave the local as it is.

Two comments need updating:
- The header comment says the binding exposes only the list and that bind "also requires" the others. I rewrite it to say that all four are exposed and all four are required, and keep the sentence about the first missing one being named.
- The comment before the nested toolbar bind explains why a sub-binding is built. I extend it to say the sub-binding is now kept in `toolbar`.

First example: a layout that contains all four IDs. Today `bind` returns a binding where `rootView` is the root, `recyclerView` is the list, and there is no way to reach the progress bar. With the new lines, the same call also gives:
- `baseProgress`, the exact instance found under `base_progress`
- `emptyStateView`, the instance under `empty_state_view`
- `toolbar`, the binding built over the included toolbar view

Second example: a layout that has everything except `empty_state_view`. Under both old and new lines, the first lookup succeeds and the second returns null. Control breaks out with `id` set to `R.id.empty_state_view`, and the exception message ends with that resource's name, probably of the form package, type and entry. No later lookup runs, so the list and toolbar are never searched.

A test should cover both cases:
- Inflate a layout with all four views, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its ID. For the toolbar, the nested binding's root should be the toolbar view.
- Drop each required view in turn and assert that the same `NullPointerException` text names the first missing ID.
- Keep the existing check that `recyclerView` is the list, so the fragment's adapter handling is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a messages screen with a ConstraintLayout root and exposes its list as recyclerView. bind
- * also requires a progress bar, an empty state view and an included toolbar. If any of these four
- * is not found, it throws a NullPointerException naming the first missing one.
+ * Binds a messages screen with a ConstraintLayout root and exposes its list as recyclerView, along
+ * with its progress bar, its empty state view and the binding of its included toolbar. bind
+ * requires all four of these views. If any of them is not found, it throws a NullPointerException
+ * naming the first missing one.
  */
 package com.valraren.tda.databinding;
 
@@ -21,18 +22,40 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view found under base_progress.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar baseProgress;
+
+  /**
+   * Holds the view found under empty_state_view.
+   */
+  @NonNull
+  public final EmptyStateView emptyStateView;
+
+  /**
    * Holds the view found under important_messages_recycler_view. The field name is shorter than
    * the ID.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the binding of the layout included under toolbar, so its children are reachable without
+   * another lookup.
+   */
+  @NonNull
+  public final ToolbarWithTitleBinding toolbar;
+
   private ImportantMessagesFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ContentLoadingProgressBar baseProgress, @NonNull EmptyStateView emptyStateView,
       @NonNull RecyclerView importantMessagesRecyclerView,
       @NonNull ToolbarWithTitleBinding toolbar) {
     this.rootView = rootView;
+    this.baseProgress = baseProgress;
+    this.emptyStateView = emptyStateView;
     this.recyclerView = importantMessagesRecyclerView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -71,7 +94,7 @@
         break missingId;
       }
       // The toolbar is an included layout, so its children are resolved by a binding over that
-      // subtree.
+      // subtree. That binding is kept in the toolbar field.
       ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
 
       return new ImportantMessagesFragmentBinding((ConstraintLayout) rootView, baseProgress,
